The correspondence log test covers only one visit to the log, over two threads that were stored just once. A project sync also stores changed threads again and brings in new ones between visits, and no test checks that the reopened log follows. The present check would also let the same thread appear twice in the log without failing. Please cover a later sync: on reopening, a changed thread appears once, with its latest subject and without the old one, beside any new thread. Everything checked today must stay checked.

The one test sets the io scheduler handler, opens project-1, upserts CORR-1 and CORR-2, launches ProjectActivity on the CORRESPONDENCE tab and inspects the log once. Each thread is upserted a single time, before the activity exists. Nothing exercises the update half of upsert, and nothing opens the log a second time. Those are the situations a later sync creates, so a log that kept a stale subject or missed a new thread would go unnoticed.

There is also a weakness in the existing assertion. It compares log.currentState.logList.toSet() with a set of two CorrLogItem values, and converting to a set discards repeats. If logList held CORR-1 "Site access" twice and CORR-2 "Noise complaint" once, the set would still have two elements and the test would pass. I want to keep the set comparison, because I have no reason to fix an order for the log, and add a comparison of counts. For the same input that gives an expected 2 against an actual 3, and the test fails.

The new case needs two visits inside one test, so launching, checking and destroying the activity have to be callable more than once. I move that sequence into assertLogLists, which takes the application as a Context and the expected identifier and subject pairs. The alternative is to copy the controller, view model and teardown lines into a second test, but then the stricter count check would have to be kept in step in each copy. The long CorrThread constructor call moves into corrThread(id, subject) for the same reason, with every argument as it is now.

The second test stores CORR-1 as "Site access" and checks the log, which destroys the activity at the end. It then upserts CORR-1 as "Gate access" and CORR-2 as "Noise complaint", and checks the log again. The second visit must list exactly CORR-1 "Gate access" and CORR-2 "Noise complaint". If upsert added a row instead of replacing one, the log would hold three distinct items and the set comparison would fail. If the log came back with its earlier content, it would hold only CORR-1 "Site access" and fail as well.

The model's list is only half of the claim, because the Compose list is what the user reads. The containsAll check proves that the expected subjects are on screen, but it says nothing about extra ones. For that reason assertLogLists returns the texts it found, and the second test asserts that "Site access" is not among them. I don't demand that the shown texts equal the subjects exactly, since the window probably contains other labels such as tab titles.

Each visit builds its own ActivityController, and the view model is looked up from that controller's activity. The first activity goes through pause, stop and destroy before the second is built, and the looper idles for one second in between. The second visit therefore gets a new CorrMobius, and should query the repository afresh. I am relying on upsert treating CorrThreadUid as the key; its name and the shape of CorrThread suggest so, and the new test pins it down.

The io scheduler handler has to be in place before SignedInProject.open in both tests. I move it into a Before method that sits next to the After method resetting RxJavaPlugins, so that setup and cleanup are read together and no test can forget it. It still runs ahead of everything in the test body, so the log's query still runs in place for the first test.

The first test keeps its name, its two threads and its expectations, and gains only the count check. Each test opens project-1 for itself, so I expect the stored threads not to carry over from one test to the other; this depends on SignedInProject and the Robolectric sandbox and is worth confirming by running both tests together. If an assertion fails, the activity is left undestroyed, exactly as happens now, and I leave that alone because it affects only a test that has already failed.

@@ -1,5 +1,6 @@
 package com.ixlebex.android.correspondence
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,24 +37,47 @@
 class CorrespondenceJobTest {
     @Test
     fun storedThreadsAreListedInTheLog() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the log's query runs in place
         val (app, project) = SignedInProject.open("project-1")
-        listOf("CORR-1" to "Site access", "CORR-2" to "Noise complaint").forEach { (id, subject) ->
-            project.projectContext.objectRepository.corrThreadRepositoryImpl.upsert(CorrThread(CorrThreadUid(id), subject,
-                null, null, false, emptyList(), null, id, null, null, null, null, "open", false, "letter", 1))
-        }
+        val threads = project.projectContext.objectRepository.corrThreadRepositoryImpl
+        threads.upsert(corrThread("CORR-1", "Site access"))
+        threads.upsert(corrThread("CORR-2", "Noise complaint"))
+        assertLogLists(app, "CORR-1" to "Site access", "CORR-2" to "Noise complaint")
+    }
 
+    @Test
+    fun changedAndNewThreadsAreListedWhenTheLogReopens() {
+        val (app, project) = SignedInProject.open("project-1")
+        val threads = project.projectContext.objectRepository.corrThreadRepositoryImpl
+        threads.upsert(corrThread("CORR-1", "Site access"))
+        assertLogLists(app, "CORR-1" to "Site access")
+
+        threads.upsert(corrThread("CORR-1", "Gate access")) // the next sync: one thread changed, one new
+        threads.upsert(corrThread("CORR-2", "Noise complaint"))
+        val shown = assertLogLists(app, "CORR-1" to "Gate access", "CORR-2" to "Noise complaint")
+        assertTrue("shown: $shown", "Site access" !in shown)
+    }
+
+    private fun corrThread(id: String, subject: String) = CorrThread(CorrThreadUid(id), subject,
+        null, null, false, emptyList(), null, id, null, null, null, null, "open", false, "letter", 1)
+
+    /** Opens the log, checks that it lists just [threads], each once, and shows their subjects; closes it and returns the texts shown. */
+    private fun assertLogLists(app: Context, vararg threads: Pair<String, String>): List<String> {
         val controller = Robolectric.buildActivity(ProjectActivity::class.java,
             ProjectActivity.getLaunchIntent(app, "project-1", ProjectActivity.Tab.CORRESPONDENCE)).setup()
         val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
         val log = ViewModelProvider(controller.get())[CorrMobius::class.java] // the log fragment's activity-scoped model
-        assertEquals(setOf(CorrLogItem("CORR-1", "Site access"), CorrLogItem("CORR-2", "Noise complaint")),
-            log.currentState.logList.toSet())
+        val listed = log.currentState.logList
+        assertEquals(threads.map { (id, subject) -> CorrLogItem(id, subject) }.toSet(), listed.toSet())
+        assertEquals("listed: $listed", threads.size, listed.count()) // a set alone would hide repeats
         val shown = shown(controller.get().window.decorView)
-        assertTrue("shown: $shown", shown.containsAll(listOf("Site access", "Noise complaint")))
+        assertTrue("shown: $shown", shown.containsAll(threads.map { (_, subject) -> subject }))
         controller.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(1))
+        return shown
     }
+
+    @Before
+    fun runIoInPlace() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the log's query runs in place
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
